getSimpleSupplyDetail and supplyEdit in SupplyEditViewModel each spell out the same coroutine setup around a single repository call. The explanation of that setup sits in only one of them, and the arguments of supplyEdit are buried under two levels of nesting. Anyone who changes how requests are started must remember to change both methods alike. Please have the threading set up and explained in one place, so that each method shows only the request it makes. Nothing may change for callers: method signatures, dispatchers, argument order and the moment at which field values are read all stay the same.

Both request methods have the same outline today. Each calls viewModelScope.launch(Dispatchers.Main), opens withContext(Dispatchers.IO) inside it, and makes exactly one call on repo. Only that inner call differs: getSimpleSupplyDetail passes supplyBean and goodsId, while supplyEdit passes eidtResult, goodsId and eight field values.

The duplication is small, but it covers the part of the class that is easiest to get subtly wrong. If someone changes the dispatcher or wraps the call in one method, nothing reminds them that the other method needs the same treatment. The comments have already drifted in this way: the remark about moving the call off the main thread and discarding its return value sits in getSimpleSupplyDetail only, although it is just as true of supplyEdit.

I will move the shared outline into a private function, launchRequest, which takes the repository call as a suspend lambda returning Unit. The two public methods then contain only their own request. The general remark moves to the KDoc of launchRequest, where it covers both methods. The remark about each .value being read once stays in supplyEdit, because it concerns only that argument list. The header comment gains a sentence that points to the helper.

The parameter type is suspend () -> Unit because the present calls sit inside withContext, where suspending calls are allowed. A plain () -> Unit would fail to compile if the repository methods are suspend functions, and the suspend type accepts them either way. The Unit result also matches the present code, which ignores whatever the repository returns. If one of the repository methods does return a value, Kotlin drops it at the end of the lambda, because the expected type is Unit.

A shorter option would be to drop the outer Dispatchers.Main and launch straight on Dispatchers.IO, since nothing follows the withContext block. I decide against it because it changes timing. Today the coroutine is first dispatched to the main thread, so when a method is called from the main thread, the rest of the calling code normally finishes before the arguments are read. Launching directly on Dispatchers.IO could read goodsId or a field while that calling code is still running. That may be harmless, but it is a behaviour change and does not belong in a cleanup, so launchRequest keeps both steps in the same order.

The same concern decides how the arguments travel. I could let launchRequest accept values that are already evaluated, but then goodsId and every .value would be read at the moment of the call. Keeping the whole repository call inside the lambda leaves those reads where they are now, inside the Dispatchers.IO block. I also keep the explicit repo. prefix instead of making the repository the receiver of the lambda. The view model and the repository both have methods called getSimpleSupplyDetail and supplyEdit, so an unqualified call would make the reader work out which one is meant.

Take goodsId set to "42" on the main thread, followed by a call to getSimpleSupplyDetail(). Under the present lines the coroutine goes through Dispatchers.Main, switches to Dispatchers.IO and calls repo.getSimpleSupplyDetail(supplyBean, "42"). Under the new lines launchRequest makes the same two steps and then runs the lambda, which makes the same call with the same two arguments.

For supplyEdit, suppose goodsId is "42", serviceRate holds "5", fuelCost holds "120" and the other six fields have never been set. The present code sends eidtResult, "42", "5", null, null, "120" and then four nulls. The new code sends the same ten arguments in the same order, because the list itself is untouched and only its indentation changes. An unset field still goes out as null, and an unassigned goodsId still goes out as the empty string.

Nothing outside the class has to change. The helper is private, both public methods keep their names and empty parameter lists, and they still return Unit, since the Job from launch is dropped inside launchRequest just as it is dropped today. SupplyEditActivity creates the view model with SupplyEditViewModel(), and that keeps working. Cancellation is also as before, because the work still starts in viewModelScope. An exception from the repository call still passes through withContext into the launched coroutine, and the helper neither catches nor wraps it.

A test should pin down the argument order of supplyEdit, since most of those values are strings and a swap would compile without complaint. Giving each field a distinct value and checking what reaches the repository would cover that, and a second case with unset fields would cover the nulls. A further case could assign goodsId right after calling getSimpleSupplyDetail() on a controlled main dispatcher and expect the later value to be sent. Such tests probably need a replaceable repository, which is a separate piece of work, so for this change I rely on the two calls keeping their exact form.

@@ -3,6 +3,7 @@
  * SupplyRepository. getSimpleSupplyDetail asks the repository for the entry's details, handing it
  * supplyBean as the target. supplyEdit reads every field's current value and passes them, with
  * eidtResult as the target. Set goodsId before calling either method, because both read it.
+ * Both methods start their repository call through launchRequest, which decides the threading.
  */
 package com.dorrabex.module_supply.pages.supplyEdit
 
@@ -57,15 +58,25 @@
     var goodsId: String = ""
 
     /**
+     * Starts one repository request: launches on the main dispatcher, then moves [request] off the
+     * main thread. [request] hands nothing back, so results can arrive only through the LiveData
+     * passed to the repository. Values that [request] reads are read when it runs, not when this
+     * function is called.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        }
+    }
+
+    /**
      * 获取配货基本信息
      */
     fun getSimpleSupplyDetail() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Moves the repository call off the main thread; its return value is discarded, so
-            // results can arrive only through the LiveData passed in.
-            withContext(Dispatchers.IO) {
-                repo.getSimpleSupplyDetail(supplyBean, goodsId)
-            }
+        launchRequest {
+            repo.getSimpleSupplyDetail(supplyBean, goodsId)
         }
     }
 
@@ -73,22 +84,20 @@
      * 编辑配货
      */
     fun supplyEdit() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Each .value is read once, here; a field never set is sent as null.
-                repo.supplyEdit(
-                    eidtResult,
-                    goodsId,
-                    serviceRate.value,
-                    poundsDifference.value,
-                    deductMoney.value,
-                    fuelCost.value,
-                    serviceRateExecuteTime.value,
-                    lossTonExecuteTime.value,
-                    addVolume.value,
-                    fuelCostsExecuteTime.value
-                )
-            }
+        launchRequest {
+            // Each .value is read once, here; a field never set is sent as null.
+            repo.supplyEdit(
+                eidtResult,
+                goodsId,
+                serviceRate.value,
+                poundsDifference.value,
+                deductMoney.value,
+                fuelCost.value,
+                serviceRateExecuteTime.value,
+                lossTonExecuteTime.value,
+                addVolume.value,
+                fuelCostsExecuteTime.value
+            )
         }
     }
 }
